The connection list in the gate properties dialog shows the same connection twice when both of its ends sit on this gate, for example when an output is looped back to its own input. Each connection should be listed exactly once, so the dialog reflects the real wiring.

The dialog fills `vbConnections` by walking every connector of the node with an index loop and adding one `Label` for each `GConnection` that connector holds. The comment above that loop already says the result is one label per connector that holds the connection, not one per connection. A connection from another node reaches this gate through only one of its connectors, so it appears once. A connection whose two endpoints are both connectors of this gate is probably held by both of them, so the loop reaches it twice and prints two identical lines. The user then sees two connections where there is only one wire.

The cause is in how the list is built, not in the label text. So the fix belongs in the loop: remember which connection ids have already produced a label and skip any repeat. The id is what the label text is built from anyway, split at `|` and `:`, so two labels from the same id are always identical. A `HashSet<String>` of ids, with `add` returning false for an id already seen, is the smallest way to do this. Sorting or deduplicating the labels after they are built would mean comparing display texts, which depend on component names and `ReadIni` strings, and that is the wrong key. I also switch the outer loop to a for-each over the connectors, using the already imported `GConnector` type. The old `i <= size() - 1` bound says nothing more than that. This needs imports for `HashSet` and `Set`.

The order of the labels stays the same: the first connector that holds a connection still decides where its label appears. Connections to other nodes are untouched. A test should build a gate whose connector 0 is wired to its own connector 1 and check that `vbConnections` has one child, while a gate wired to a different node still gets one label per connection.

Example: with a connection id "a:3:0|b:3:1" on node 3, the present code adds two labels, each reading node 3 [0] to node 3 [1]. The new code adds one. With "a:3:0|b:7:1" both versions add one label.

@@ -21,6 +21,8 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -99,10 +101,14 @@
 				pc.CurrentAnschluss = "Links";
 			}
 
-			// Connections are listed per connector, so a label appears once for each connector
-			// that holds the connection.
-			for (int i = 0; i <= pc.node.getConnectors().size() - 1; i++) {
-				for (GConnection c : pc.node.getConnectors().get(i).getConnections()) {
+			// Connections are listed per connector. A connection whose two ends both sit on this
+			// node is held by two of its connectors, so each connection id gets only one label.
+			Set<String> listedConnections = new HashSet<String>();
+			for (GConnector connector : pc.node.getConnectors()) {
+				for (GConnection c : connector.getConnections()) {
+					if (!listedConnections.add(c.getId())) {
+						continue;
+					}
 					Label l = new Label();
 
 					// connection id: two endpoints separated by '|', each with ':'-separated parts (node id at 1, connector at 2)
